The author loader keeps a failed result for good. Once a request fails, for example because the device is offline, every later start of the loader hands back the same error and never asks the server again. The error only goes away after the loader is reset. A failed load should be retried the next time the loader starts, while a successfully loaded author stays cached as it is now.

Today `onStartLoading` does two things when a cached bundle exists. It redelivers `mData` at once, and it calls `forceLoad` only when `takeContentChanged()` is true or `mData` is null. `loadInBackground` always returns a bundle, either with the author under "data" or with `R.string.stub_error_loading` under "error_message". `deliverResult` stores that bundle in `mData` without checking which kind it is, so an error bundle counts as a perfectly good cache entry.

Take a request that fails because of a `RetrofitError`. The first load delivers the error bundle, and `mData` now holds it. If the loader is stopped and started again, say when the fragment comes back to the foreground, `mData != null` is true and the error is delivered again. `takeContentChanged()` is false and `mData == null` is false, so nothing reloads. The error then sticks until the loader is reset or something marks the content as changed. Nothing in this class marks the content as changed, because it has no observer. With a successful result of the form {"data": author}, the same start correctly redelivers the author and skips the network, and that behaviour must stay.

One option is to keep the error cached but add an error check to the `forceLoad` condition. That would first redeliver the stale error and then the fresh result, so the screen would flash the old message while the retry runs. The other option is to stop storing errors in `deliverResult`. That would make `deliverResult(mData)` and the reset and cancel paths harder to reason about, and the cached error is harmless until the next start anyway. I choose the narrowest change: at the start of `onStartLoading`, a cached bundle that carries "error_message" is released and dropped. The existing logic then sees `mData == null`, delivers nothing and forces a load, exactly as on a first start. The check lives in a small private helper next to `releaseData`, so both keys stay written in one style.

Some edge cases need care. Releasing the dropped bundle is safe because the receiver only ever got a copy, as the comment in `deliverResult` notes. `takeContentChanged()` is still evaluated first in the condition, so the content-changed flag is consumed as before. An empty bundle has no "error_message", so it would be treated as data, but `loadInBackground` never produces one. The first delivery of an error is unchanged: the caller still receives the error bundle when the load finishes. Only its reuse on a later start goes away. Nothing else in the class has to change, and the caller keeps constructing the loader the same way.

A test should pin down three things. After an error result, a stop followed by a start triggers a new load and does not redeliver the error. After a successful result, a stop followed by a start redelivers the author and does not load again. A content change still forces a reload of a cached author.

@@ -26,7 +26,14 @@
 
     @Override
     protected void onStartLoading() {
-        // The cached result is shown at once. A reload follows only if the content changed.
+        // A cached author is shown at once and reloaded only if the content changed. A cached
+        // error is not shown again: it is dropped and the author is loaded anew, so a failed
+        // load is retried each time the loader starts.
+        if (mData != null && isError(mData)) {
+            releaseData(mData);
+            mData = null;
+        }
+
         if (mData != null) {
             deliverResult(mData);
         }
@@ -106,6 +113,10 @@
         releaseData(data);
     }
 
+    private static boolean isError(Bundle data) {
+        return data.containsKey("error_message");
+    }
+
     private void releaseData(Bundle data) {
         if (data != null) {
             data.clear();
